IndexConfig can be parsed and written, but nothing outside it can use the value it carries. No public method returns the stored index, and there is no way to build a message with a chosen index. The Builder has only a private constructor and no setters. Code that reads the settings' index config gets a message whose one field it cannot read, and code that wants to send an index has to hand-craft bytes. The message should expose its index for reading, and callers should be able to build one with an index set, changed or cleared.

The class holds a single private int, `index_`, for field 1. It is filled in only by the MERGE_FROM_STREAM branch, which stores the last tag-8 varint it sees, and by the VISIT branch during merges. It is read only by the VISIT branch, `getSerializedSize` and `writeTo`. Nothing public returns `index_`. The settings message keeps an `IndexConfig` it reads with `IndexConfig.parser()` and falls back to `getDefaultInstance()`, so the program holds these objects without any way to see what they say. Going the other way, `Builder` has only a private constructor and no mutators. The static part of the class offers no way to obtain a builder, so a message with a non-zero index can only come from parsing bytes.

What is missing is the ordinary lite-message surface for one scalar field. The message needs a public read accessor. The builder needs a setter and a clear method. And there must be a public way to get a builder, either empty or seeded from an existing message. I keep the message itself immutable from outside: its own `setIndex` and `clearIndex` are private, and only the nested `Builder` calls them. A nested class may call its enclosing class's private methods, so this compiles as it stands.

The builder methods follow the pattern that `GeneratedMessageLite.Builder` is built around. Each mutator calls `copyOnWrite()` first and then changes `instance`. That matters because `build()` hands out the builder's instance and marks it built. Without `copyOnWrite()`, a later `setIndex` would change a message someone already holds. `copyOnWrite()` makes a fresh instance through NEW_MUTABLE_INSTANCE and copies the old one into it through the VISIT branch. The builder's `getIndex` simply reads `instance.getIndex()`, so no copy is needed for a read.

For obtaining a builder I use `DEFAULT_INSTANCE.toBuilder()` rather than exposing the private `Builder` constructor. `toBuilder()` goes through NEW_BUILDER, which already returns `new Builder()`. It is then merged from the default instance, which carries nothing, so the result is an empty builder. The second factory takes a prototype and calls `mergeFrom(prototype)` on that builder. The constructor stays private, and the factories are plain static methods that no existing caller conflicts with.

One edge case comes from how merging works. VISIT passes `other.index_ != 0` as the "other has a value" flag, so during a merge a zero index in the prototype never overrides anything. For `newBuilder(prototype)` this does no harm: the builder starts at 0, and copying a 0 over it changes nothing. But a caller who merges a zero-index message onto a builder holding 5 keeps 5. That is the same proto3 scalar behaviour the VISIT comment already describes, and I leave it alone.

The second edge case concerns zero. `setIndex(0)` and `clearIndex()` leave the message in the same state, and both serialize to no bytes because `getSerializedSize` and `writeTo` skip a zero index. The header comment already says a zero index and an unset one encode the same way. I extend it to say that the builder can set or clear the index, and that `getIndex` reports 0 in both cases. There is no has-method, because the wire format gives no way to tell the two apart.

The third edge case is unsigned values. `index_` is a Java int read with `readUInt32`, so a wire value above Integer.MAX_VALUE comes back negative. The field's doc comment already states this. Since `getIndex` now exposes the raw int, I reword that comment so callers know to widen the result with `Integer.toUnsignedLong` when they need the unsigned value. The same applies in reverse: `setIndex(-1)` writes the uint32 4294967295.

Some examples with values. Today, parsing the bytes 8, 172, 2 gives a message whose `index_` is 300, but no caller can learn that. With the new methods, `getIndex()` on that message returns 300. Building with `newBuilder().setIndex(300).build()` gives a message whose `getSerializedSize()` is 3, as the existing size comment says: one tag byte plus a two-byte varint. Writing it produces 8, 172, 2, which parses back to 300. `newBuilder(msg).clearIndex().build()` gives a message of size 0, and the original `msg` still reports 300, because `copyOnWrite` and `toBuilder` never touch it.

Nothing else has to change. `dynamicMethod`, the parser, the default instance and the wire handling stay exactly as they are, so the settings code that reads through `parser()` and `getDefaultInstance()` keeps getting what it gets today. The Builder also implements `OptionsOrBuilder`. If that interface probably declares an index getter, the new `getIndex` on both classes satisfies it. If it does not, the additions are harmless.

A test should cover several cases. It should round-trip 300 through the builder, `toByteArray` and `parser()`. It should check that the default instance and a cleared builder both report 0 with a serialized size of 0. It should confirm that building twice from one builder, with a `setIndex` in between, leaves the first built message unchanged. Finally, it should check that `setIndex(-1)` survives a round trip as -1.

@@ -3,7 +3,8 @@
  * dynamicMethod handles construction, merging and parsing, and reads tag 8 into index_.
  * getSerializedSize and writeTo skip the field when it is 0, so a zero index and an unset one both
  * encode to no bytes. A single parser, built from the shared default instance, is created on first
- * request.
+ * request. getIndex reads the value back, and a Builder from newBuilder can set or clear it; because
+ * zero is never written, getIndex reports 0 both for a cleared index and for one never set.
  */
 package app.camera;
 
@@ -22,9 +23,25 @@
   }
   /**
    * Stored as a Java int, so values above Integer.MAX_VALUE read through readUInt32 appear
-   * negative here; they still round-trip through writeUInt32.
+   * negative here and from getIndex; they still round-trip through writeUInt32. Callers that
+   * need the unsigned value can widen it with Integer.toUnsignedLong.
    */
   private int index_;
+
+  /**
+   * Returns the index, or 0 when it is unset.
+   */
+  public int getIndex() {
+    return index_;
+  }
+
+  private void setIndex(int value) {
+    index_ = value;
+  }
+
+  private void clearIndex() {
+    index_ = 0;
+  }
 
   public static final class Builder extends
       GeneratedMessageLite.Builder<
@@ -33,6 +50,28 @@
       OptionsOrBuilder {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Returns the index the builder currently holds; 0 when unset.
+     */
+    public int getIndex() {
+      return instance.getIndex();
+    }
+
+    public Builder setIndex(int value) {
+      copyOnWrite();
+      instance.setIndex(value);
+      return this;
+    }
+
+    /**
+     * Resets the index to 0, which serializes as no bytes.
+     */
+    public Builder clearIndex() {
+      copyOnWrite();
+      instance.clearIndex();
+      return this;
     }
   }
   @Override
@@ -161,6 +200,20 @@
     return DEFAULT_INSTANCE;
   }
 
+  /**
+   * Returns an empty builder.
+   */
+  public static Builder newBuilder() {
+    return DEFAULT_INSTANCE.toBuilder();
+  }
+
+  /**
+   * Returns a builder seeded from prototype; a zero index in prototype leaves the builder at 0.
+   */
+  public static Builder newBuilder(IndexConfig prototype) {
+    return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+  }
+
   private static volatile Parser<IndexConfig> PARSER;
 
   public static Parser<IndexConfig> parser() {
